The pinned header's touch handling makes a group toggle too easily and blocks scrolling. Any finger that is over the header when it lifts counts as a click, even one that started on a row and was scrolling the list. A drag that starts on the header cannot scroll the list. A tap during a fling toggles a group instead of stopping the fling, and the header gives no pressed feedback.

When the header is clickable, only a real tap that starts on it should count as a click. It should look pressed while held. A drag that starts on it should scroll the list as a row would.

Today the list draws the pinned header itself. With headerClickable set, dispatchTouchEvent checks each event on its own. If the event's y is below header.getHeight() plus headerOffset, it returns true, and on ACTION_UP it runs the group listener or toggles the group. Nothing links a gesture's down, its moves and its up. Each event is judged only by where it happens to fall.

That per-event test causes several problems. First, a scroll that starts on a row and carries the finger up into the header band loses its moves as soon as they enter the band, so the list stops scrolling partway. Then, when the finger lifts there, ACTION_UP falls inside the band and the group toggles, though the user never tapped the header.

Second, a drag that starts on the header does not work either. Its down is consumed. Its later moves, once they leave the band, go to super.dispatchTouchEvent. But the list never saw a down, so it has no gesture to continue, and the header band cannot be used to scroll at all.

Third, a touch during a fling lands on the header while the list is still moving. On an ordinary row, the list's own handling turns that touch into a stop of the fling, not a click. On the header it toggles a group and the fling carries on underneath.

Fourth, the header never shows a pressed state. It is not a child and never receives touches, so a state-list background on it never lights up.

Take a 40 px header at offset 0 as an example. A finger goes down on a row at y 200, drags up and lifts at y 30. Under the present lines, the moves below y 40 are swallowed and the up at 30 toggles the group. Under the new lines, the down at 200 is not over the header, so the whole gesture, up included, goes to the list and nothing toggles.

In a second example, a finger goes down at y 20 and drags to y 120. Today the down is swallowed, the moves below the band reach a list that never saw the gesture start, and nothing scrolls properly. With the change, the header owns the down and shows pressed. Once the move passes touch slop, the press ends and the list gets a down at (headerDownX, 20) followed by the real move, so it scrolls by the full distance from where the finger first landed.

The fix is to decide who owns a gesture once, at ACTION_DOWN. A new headerTouched flag is set only when the header is clickable and visible, the list is not scrolling, and the down falls within the drawn header. The bounds check moves into an isOverHeader helper so that down and up use the same test. For the fling case I reuse the existing scrolling field, which onScrollStateChanged already keeps true for every state but idle. A down during a fling therefore goes to the rows, and they stop the fling as usual. If the down is not claimed, every later event of that gesture goes to super untouched, wherever it moves. That alone fixes the first example.

When the header owns the down, it records the point, calls setPressed(true) on the header and invalidates the list. The header is not attached, so invalidating the header itself would go nowhere. The list has to redraw, and dispatchDraw then paints the header in its new drawable state. setPressed refreshes the drawable state without needing a parent, so this probably works for a state-list background.

While the finger stays within touch slop, moves are consumed. I take the slop from ViewConfiguration, which is probably the same threshold the list uses to start a scroll. Once a move exceeds it on either axis, the tap is over. releaseHeader clears the flag and the pressed state. Then a synthetic single-pointer ACTION_DOWN is sent at the original point, with the gesture's down time, event time and meta state, followed by the real move. From then on headerTouched is false, so the rest of the gesture goes straight to super.

I considered two other ways to handle a drag. One is to let it simply end the tap and keep swallowing the gesture, which is easier but leaves the band useless for scrolling. The other is to ignore the header for moves entirely, which reopens the problem of the list seeing moves without a down. Replaying the down is the only choice that makes the header behave like the row it covers.

On ACTION_UP for an owned gesture, the press is released. The click runs only if the header is still visible and the up is still over it. The click itself moves into a clickHeader method that keeps the old order: the group listener first, and the expand or collapse only when there is no listener or it returns false. The view passed to onGroupClick is still the header. ACTION_CANCEL on an owned gesture releases the press and consumes the event. Extra pointer events during a header gesture are consumed as well, but once a move passes slop the real move, with every pointer, goes to the rows, so they can still see a pointer whose down they missed.

A few other places need to stay consistent. setOnHeaderUpdateListener replaces the header view, so it calls releaseHeader first; otherwise the old view would stay pressed and the flag would outlive the view. setOnGroupClickListener releases a pending press when headerClickable turns false, since a header that is no longer clickable should not finish a tap. The file's top comment says dispatchTouchEvent "consumes taps on the drawn header"; that is no longer accurate and needs rewording. The comment inside dispatchTouchEvent moves with the logic it describes.

Some edge cases remain. If a layout or refreshHeader hides the header mid-gesture, headerVisible turns false and the up does nothing, though the gesture stays consumed. If the header is refilled for another group mid-tap, the click applies to the group now shown, which is what the user sees. When headerClickable is false, nothing changes: touches pass through to the rows as before. That is the case for the museum record screen, which passes false.

A test should pin down five cases. A down on a row that lifts over the header must not reach the group listener. A tap on the header must call onGroupClick exactly once, with headerGroup and its id. A drag from the header beyond slop must scroll the list and must not click. A down while the scroll state is fling must not click. setPressed must be true between down and up and false after each ending.

@@ -3,7 +3,9 @@
  * It is measured and laid out by hand, then drawn over the rows in dispatchDraw. updateHeader runs
  * after every layout and scroll callback: it finds the first visible row's group, refills the
  * header only when that group changes, and computes headerOffset so the next group's row pushes it
- * up. When headerClickable is set, dispatchTouchEvent consumes taps on the drawn header.
+ * up. When headerClickable is set, a gesture that begins on the drawn header belongs to it: it is a
+ * tap on the header's group unless the finger moves past touch slop, when it is handed to the rows
+ * as a scroll.
  */
 package cn.eltetec.ranran.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -39,6 +42,13 @@
 	private int headerOffset;
 	private boolean headerVisible;
 	private boolean scrolling;
+	private final int touchSlop;
+	/**
+	 * Whether the current gesture began on the pinned header and may still end as a tap on it.
+	 */
+	private boolean headerTouched;
+	private float headerDownX;
+	private float headerDownY;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		this(context, null);
@@ -46,11 +56,14 @@
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The list is its own scroll listener, so onScroll drives header updates.
 		setOnScrollListener(this);
 	}
 
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+		// A press on the old header view must not outlive it.
+		releaseHeader();
 		headerUpdateListener = listener;
 		header = listener == null ? null : listener.createHeaderView();
 		headerGroup = -1;
@@ -66,6 +79,9 @@
 		super.setOnGroupClickListener(listener);
 		groupClickListener = listener;
 		this.headerClickable = headerClickable;
+		if (!headerClickable) {
+			releaseHeader();
+		}
 	}
 
 	/** Fills the pinned header again, e.g. after the groups changed. */
@@ -131,22 +147,83 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Touches within the header's drawn area, shifted up by headerOffset, never reach the rows
-		// beneath it.
-		if (headerClickable && headerVisible && ev.getY() < header.getHeight() + headerOffset) {
-			// On lift the group listener goes first. Only when it is absent or returns false does
-			// the header expand or collapse its group, as a normal group row would.
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && (groupClickListener == null
-					|| !groupClickListener.onGroupClick(this, header, headerGroup, getExpandableListAdapter().getGroupId(headerGroup)))) {
-				if (isGroupExpanded(headerGroup)) {
-					collapseGroup(headerGroup);
-				} else {
-					expandGroup(headerGroup);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Who owns a gesture is decided once, at its first touch. A touch during a fling goes to
+			// the rows so that it stops the fling, as it would on any row.
+			headerTouched = headerClickable && headerVisible && !scrolling && isOverHeader(ev.getY());
+			if (headerTouched) {
+				headerDownX = ev.getX();
+				headerDownY = ev.getY();
+				header.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched && (Math.abs(ev.getX() - headerDownX) > touchSlop
+					|| Math.abs(ev.getY() - headerDownY) > touchSlop)) {
+				// No longer a tap: the rows get the gesture as a scroll, starting from the point where
+				// it first touched the header.
+				releaseHeader();
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+						MotionEvent.ACTION_DOWN, headerDownX, headerDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				releaseHeader();
+				if (headerVisible && isOverHeader(ev.getY())) {
+					clickHeader();
 				}
-			}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				releaseHeader();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// The rest of a header gesture, further pointers included, never reaches the rows beneath.
+		if (headerTouched) {
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Whether y falls within the header as drawn, that is shifted up by headerOffset. */
+	private boolean isOverHeader(float y) {
+		return y < header.getHeight() + headerOffset;
+	}
+
+	/** Ends a pending tap on the header and clears its pressed state. */
+	private void releaseHeader() {
+		if (headerTouched) {
+			headerTouched = false;
+			header.setPressed(false);
+			// The header is not attached, so the list redraws it.
+			invalidate();
+		}
+	}
+
+	private void clickHeader() {
+		// The group listener goes first. Only when it is absent or returns false does the header
+		// expand or collapse its group, as a normal group row would.
+		if (groupClickListener == null
+				|| !groupClickListener.onGroupClick(this, header, headerGroup, getExpandableListAdapter().getGroupId(headerGroup))) {
+			if (isGroupExpanded(headerGroup)) {
+				collapseGroup(headerGroup);
+			} else {
+				expandGroup(headerGroup);
+			}
+		}
 	}
 
 	@Override
